Every method in the request body builder repeats the same scaffold: create a JSON object, open a try, put the fields, print any exception, return the string. The rule that a failed put is printed and the partial body still returned is therefore written out eight times, and every new endpoint means another copy that can drift. Rewrite the class so that this rule lives in one place and each method states only its own fields. Public signatures, field names, value types, field order, skipped filters and the partial-body behaviour must all stay as they are for callers.

The class has eight public methods, and all of them share one shape. Each makes a new JSONObject called requestBody, opens a try, puts one or more fields, catches Exception, calls printStackTrace and returns requestBody.toString(). In the single-field methods such as buildBirthdayBody, one line out of seven says something about the request. The other six are scaffold that a reader has to compare by eye to be sure it matches its neighbours.

The repetition matters because the scaffold carries a policy. The comment at the top spells it out: when a put throws, the exception is printed and whatever was built so far is still returned, so a caller may get a partial or empty body and never an exception. That is a decision about how requests behave, and today it is restated in eight separate catch blocks. If someone later wants a different reaction to a failed put, they must find and alter all eight, and missing one gives endpoints that fail differently for no reason.

So I want one private method that owns the object, the try, the catch and the final toString(), with each public method passing in only the step that puts its fields. I call it buildBody, and it takes a small private interface, FieldWriter, whose single method receives the JSONObject. Each public method becomes a return of buildBody with a lambda. Lambdas are not new to the project, since the Java view models already hand them to the repository as callbacks, so this asks nothing new of the build.

The first alternative I consider is a helper taking alternating keys and values as varargs. It reads briefly, but it boxes the ints, it checks nothing about pairing at compile time, and it fits buildNewsFilterBody badly, because that method decides field by field whether to write at all. It would need an array assembled conditionally or a marker value for skipped fields, which is worse than the two plain if statements it has now.

The second alternative is a fluent wrapper whose put catches its own exception and returns itself. That looks tidy but quietly changes the failure rule. Today a throwing put jumps to the catch, so every later put in that method is skipped. A wrapper catching per field would carry on and write the later ones. With the lambda, the whole group of puts still runs inside a single try, so a failure halfway through buildMatchBody stops at the same field as before and returns the same partial object.

FieldWriter.write has to declare a checked exception, because org.json's put declares JSONException and a lambda body may only throw what the interface method allows. I declare Exception and not the narrower type, which matches the catch (Exception e) that the helper keeps and needs no further import. Nothing escapes to the public methods, since buildBody catches it, so their signatures gain no throws clause and callers compile as they do now.

Overload choice is the detail I want to be careful about. In buildSexBody the sex argument is a primitive int, so put resolves to the int version and writes a number. In buildRecommendBody the argument is a String, so it is written quoted. Inside the lambdas the captured parameters keep their static types and the put calls keep the same form, so both resolve exactly as before. The personalised recommendation screen passes a 0 or 1 already turned into a string, and that must keep arriving as a quoted string.

Null handling is the other subtle point. With org.json, putting a null value removes the key instead of writing a JSON null. Take buildNickNameBody(null): the present lines put null under nickName, which leaves the object empty, and return {}. Under the new lines buildBody creates an empty object, the lambda makes the same call, and the result is again {}. One Kotlin caller passes a user id reached through a safe call to buildUserStatusBody, so a null there is possible in practice, and the outcome remains a body holding status and tenantCode but no userId.

For the conditional case, take buildNewsFilterBody(1, -1). At present the first check passes, because 1 is greater than -1, and ifNews is written as the number 1. The second check fails, because -1 is not greater than -1, so ifMatchStart is left out and the result is {"ifNews":1}. The new version keeps both conditions word for word inside the lambda and gives the same string. With -1 for both, it is {} either way. I keep the parameter names and their order too, because callers pass these two ints by position.

For the longer methods I name the lambda parameter requestBody, the same name the local variable has now. That leaves the put lines in buildUserStatusBody, buildMatchBody and buildNewsFilterBody reading exactly as they do, comments and indentation included, with only the frame around them different. It also makes review simple: the field lists can be seen to be untouched. The parameters captured by the lambdas are never reassigned in these methods, so they are effectively final and need no extra copies.

Some things do need to follow. The top comment says each method creates its own JSONObject and returns toString(), which stops being true once buildBody does that, so I reword it to describe the split while keeping the part about partial and empty bodies. The existing inline notes, about null removing the key, sex being a number and ifRecommend being quoted, are still correct, so they move with the lines they explain. FieldWriter and buildBody get short Chinese doc comments, in keeping with the other methods.

One difference exists that no caller can act on. If a put did throw, the printed stack trace would contain extra frames for the lambda and for buildBody. The exception itself, and the fact that it is printed and not rethrown, stay the same. Each call also goes through a small lambda object, which is negligible beside building a JSONObject and serialising it for a network request.

I keep both new members private. Making buildBody public would invite view models to assemble ad hoc bodies inline, and the point of this class is that each request shape has a name here. A future endpoint then costs one method with a line or two of puts, and it picks up the failure rule without its author having to remember it.

Tests should pin the output strings, since those are the contract. I would check that sex appears as an unquoted number, that ifRecommend appears quoted, that a null nickname gives {}, that a null userId leaves status and tenantCode in place, and that buildNewsFilterBody drops exactly the negative filters, with 0 still written because it is above -1. A put failure is hard to provoke through the public methods, because their keys are constants and their values are only strings and ints, so that branch is better confirmed by reading the single catch block than by a contrived test.

@@ -1,8 +1,9 @@
 /*
  * Turns single profile, match and filter values into JSON object strings for request bodies. Each
- * method creates a fresh org.json JSONObject, puts its fields and returns toString(). If a put
- * throws, the exception is printed and the object built so far is still returned, so a caller can
- * get a partial or empty {} body instead of an exception.
+ * method only puts its own fields; the shared buildBody creates a fresh org.json JSONObject, hands
+ * it over and returns toString(). If a put throws, the exception is printed, the remaining fields
+ * are skipped and the object built so far is still returned, so a caller can get a partial or
+ * empty {} body instead of an exception.
  */
 package com.ralnevan.android.network;
 
@@ -16,71 +17,43 @@
      * 构建更新用户昵称请求body
      */
     public static String buildNickNameBody(String nickName) {
-        JSONObject requestBody = new JSONObject();
-        try {
-            // With org.json, putting a null value removes the key, so a null nickName yields {}.
-            requestBody.put("nickName", nickName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestBody.toString();
+        // With org.json, putting a null value removes the key, so a null nickName yields {}.
+        return buildBody(requestBody -> requestBody.put("nickName", nickName));
     }
 
     /**
      * 构建更新用户性别请求body
      */
     public static String buildSexBody(int sex) {
-        JSONObject requestBody = new JSONObject();
-        try {
-            // sex is written as a JSON number.
-            requestBody.put("sex", sex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestBody.toString();
+        // sex is written as a JSON number.
+        return buildBody(requestBody -> requestBody.put("sex", sex));
     }
 
     /**
      * 构建更新用户生日请求body
      */
     public static String buildBirthdayBody(String birthday) {
-        JSONObject requestBody = new JSONObject();
-        try {
-            requestBody.put("birthday", birthday);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestBody.toString();
+        return buildBody(requestBody -> requestBody.put("birthday", birthday));
     }
 
     /**
      * 构建更新用户个人签名请求body
      */
     public static String buildSignatureBody(String signature) {
-        JSONObject requestBody = new JSONObject();
-        try {
-            requestBody.put("signature", signature);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestBody.toString();
+        return buildBody(requestBody -> requestBody.put("signature", signature));
     }
 
     /**
      * 构建用户状态请求body
      */
     public static String buildUserStatusBody(String userId, int status) {
-        JSONObject requestBody = new JSONObject();
-        try {
+        return buildBody(requestBody -> {
             requestBody.put("status", status);
             // tenantCode is a constant on every status body; only status and userId come from the
             // caller.
             requestBody.put("tenantCode", "qkdata");
             requestBody.put("userId", userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestBody.toString();
+        });
     }
 
     /**
@@ -88,8 +61,7 @@
      */
     public static String buildMatchBody(String matchId, int sportId, String issueDate,
                                         String matchTime, String status) {
-        JSONObject requestBody = new JSONObject();
-        try {
+        return buildBody(requestBody -> {
             requestBody.put("matchId", matchId);
             // sportId goes in as a number, while matchId, issueDate, matchTime and status go in as
             // strings.
@@ -97,18 +69,14 @@
             requestBody.put("issueDate", issueDate);
             requestBody.put("matchTime", matchTime);
             requestBody.put("status", status);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestBody.toString();
+        });
     }
 
     /**
      * 构建资讯/情报筛选请求body（通用）
      */
     public static String buildNewsFilterBody(int ifNews, int ifMatchStart) {
-        JSONObject requestBody = new JSONObject();
-        try {
+        return buildBody(requestBody -> {
             // 是否有资讯；小于0表示不筛选
             if (ifNews > -1) {
                 requestBody.put("ifNews", ifNews);
@@ -117,20 +85,31 @@
             if (ifMatchStart > -1) {
                 requestBody.put("ifMatchStart", ifMatchStart);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestBody.toString();
+        });
     }
 
     /**
      * 构建推荐筛选请求body（通用）
      */
     public static String buildRecommendBody(String ifRecommend) {
+        // ifRecommend is a String, so it is serialized as a quoted JSON string, not a number.
+        return buildBody(requestBody -> requestBody.put("ifRecommend", ifRecommend));
+    }
+
+    /**
+     * 向请求body写入字段
+     */
+    private interface FieldWriter {
+        void write(JSONObject requestBody) throws Exception;
+    }
+
+    /**
+     * 创建请求body并由writer写入字段；写入抛出异常时打印异常，并返回已写入的部分
+     */
+    private static String buildBody(FieldWriter writer) {
         JSONObject requestBody = new JSONObject();
         try {
-            // ifRecommend is a String, so it is serialized as a quoted JSON string, not a number.
-            requestBody.put("ifRecommend", ifRecommend);
+            writer.write(requestBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
